The settings reader only understands one kind of numeric list: a space-separated attribute is split into values for int getters alone. A double attribute is read as a single number, so "0.5 1.5" fails to parse and an indexed double getter ignores its index. There is no support for long values at all. Model interfaces should be able to declare double and long getters, single, indexed or array-typed, that behave exactly like the int ones. Then settings such as per-channel gains or large counters can be described without working around the reader.

Today the attribute path in invoke reads the trimmed attribute text and branches on the getter's return type. Booleans go through Boolean.parseBoolean. A double getter gets Double.parseDouble of the whole text, or 0.0 when it is empty. Everything else falls through to the int logic. That logic splits on whitespace, parses each token with Integer::parseInt, and then returns the whole int[] for an int[] getter, the indexed element when an argument is passed, or the first element (0 when absent) otherwise.

The asymmetry is the gap. The int path is a small list model with three views over the same attribute, while the double path is a single scalar. An attribute like Gain="0.5 1.5" makes getGain() throw NumberFormatException, because Double.parseDouble is handed "0.5 1.5". A getGain(int i) signature is accepted by the proxy, but the index in args is never looked at. A double[] return type is worse. Its component type is a primitive, not an interface, so it reaches the attribute path and misses the double branch. It then falls into the int code, which returns an Integer or int[] that the proxy cannot hand back as double[], so the call ends in a ClassCastException.

Long is simply absent. A long getter lands in the int path, gets an Integer back, and the proxy machinery fails when unboxing it to long. Any value beyond the int range would have thrown NumberFormatException earlier anyway. So a model interface has no way to declare a wide counter or identifier.

What I want is for double and long to follow exactly the same three-way rule as int. The array getter gets the whole list, the indexed getter gets the i-th token, and the plain getter gets the first token or zero. The class Javadoc already describes the int behaviour in those terms, so extending it keeps one rule for every numeric type instead of special cases.

The natural shape is to split the attribute into tokens once, right after the boolean check, and let each numeric type map those tokens with its own parser. The three-way selection then becomes one private helper, pick. It takes the parsed primitive array, the return type, the call arguments and the value to use when the list is empty. It works on the array through java.lang.reflect.Array, which the file already imports for building child arrays. Array.get boxes each element into Integer, Long or Double, which is what the proxy needs to return for int, long and double getters. The helper returns the array itself when the return type is an array. I considered writing the selection out three times, once per primitive array type. That would triple the index and empty-list handling for no gain, and any later fix would have to be made in three places.

The absent value has to match the getter's type exactly. It is 0 for int, 0L for long and 0.0 for double. A boxed Integer 0 returned from a long getter would fail the unboxing just as the present code does. That is why the default is passed in rather than chosen inside the helper.

Existing callers should see no difference for what works today. For an int getter on Count="3 5 8", the present code gives 3 from getCount(), 5 from getCount(1) and {3, 5, 8} from an int[] getter. The new path splits the same text with the same regex and parses with the same Integer::parseInt, so it gives the same three answers. An absent attribute trims to the empty string, produces no tokens and still yields 0 or an empty array. An index past the end currently throws ArrayIndexOutOfBoundsException from values[i], and Array.get throws the same exception. For a single double such as Ratio="2.5", getRatio() gives 2.5 before and after. Double.parseDouble on the lone token is the same call as on the whole trimmed text.

The visible behaviour change is confined to doubles. Ratio="0.5 1.5" now gives 0.5 from getRatio() and 1.5 from getRatio(1), where both threw NumberFormatException before. A double[] getter now returns {0.5, 1.5} instead of failing. There is one narrow case that changes from working to failing: an indexed double getter with an index that is out of range for a single-valued or absent attribute. It used to ignore the index and return the value, and now it throws ArrayIndexOutOfBoundsException like the int getters do. I doubt any interface declares such a getter today, since the index did nothing, but that is worth checking across the model interfaces before relying on it. Long getters go from always failing to working, with Long::parseLong throwing NumberFormatException for non-integer tokens.

Types the reader does not understand keep falling to the int branch, as they do now. With the shared helper, an array of some other primitive type would receive an int[] rather than an Integer. Either way the proxy rejects it with a ClassCastException, so nothing that failed starts silently succeeding. The boolean branch stays ahead of the tokenising and is untouched, so Boolean.parseBoolean still sees the whole trimmed text.

The comments need to follow. The class Javadoc currently lists "int, double, boolean or a space-separated int list" and must describe lists of int, long and double along with the three views. The inline comment for the int case still holds and stays beside the int return. The new double and long branches get their own short notes on what they parse and throw. The helper gets a note that an out-of-range index throws ArrayIndexOutOfBoundsException, which is the same exception as before.

A test should load a small XML file through load. It should pin down that int getters give unchanged results on "3 5 8" and on an absent attribute. It should check that a double attribute "0.5 1.5" gives 0.5, 1.5 by index and the full double[]. A long attribute holding a value above Integer.MAX_VALUE should round-trip through long and long[] getters. Absent double and long attributes should return 0.0 and 0L rather than blowing up on unboxing. An out-of-range index on each type should throw ArrayIndexOutOfBoundsException.

@@ -24,9 +24,10 @@
 
 /**
  * Reads the settings XML file behind every interface of IM2kData. A getter getFoo() reads attribute
- * Foo of its element (int, double, boolean or a space-separated int list; 0 or false when absent),
- * child element Foo for a model type (null when absent), all child elements Foo for an array;
- * getFoo(int i) takes the i-th.
+ * Foo of its element (boolean, or a space-separated list of int, long or double; 0 or false when
+ * absent), child element Foo for a model type (null when absent), all child elements Foo for an
+ * array; getFoo(int i) takes the i-th. A numeric getter returns the whole list when its type is an
+ * array, its i-th value when given an index and its first value otherwise.
  */
 public class M2kData implements InvocationHandler {
 
@@ -88,19 +89,38 @@
             // Only "true", in any letter case, gives true; an absent attribute gives false.
             return Boolean.parseBoolean(value);
         }
-        if (type == double.class) {
-            return value.isEmpty() ? 0.0 : Double.parseDouble(value);
+        // Numeric attributes are space-separated lists; an absent attribute gives no tokens.
+        String[] tokens = value.isEmpty() ? new String[0] : value.split("\\s+");
+        if (type == double.class || type == double[].class) {
+            // Attribute "0.5 1.5" gives {0.5, 1.5}: getX(1) returns 1.5 and getX() returns 0.5,
+            // while an absent attribute returns 0.0. A non-numeric token throws
+            // NumberFormatException.
+            return pick(Arrays.stream(tokens).mapToDouble(Double::parseDouble).toArray(), type, args, 0.0);
+        }
+        if (type == long.class || type == long[].class) {
+            // Same as int lists, for values past the int range; an absent attribute returns 0L. A
+            // non-integer token throws NumberFormatException.
+            return pick(Arrays.stream(tokens).mapToLong(Long::parseLong).toArray(), type, args, 0L);
         }
         // Attribute "3 5 8" gives {3, 5, 8}: int[] getters return it whole, getX(1) returns 5 and
         // getX() returns 3, while an absent attribute returns 0. A non-integer token throws
         // NumberFormatException.
-        int[] values = value.isEmpty() ? new int[0] : Arrays.stream(value.split("\\s+")).mapToInt(Integer::parseInt).toArray();
-        if (type == int[].class) {
+        return pick(Arrays.stream(tokens).mapToInt(Integer::parseInt).toArray(), type, args, 0);
+    }
+
+    /**
+     * Returns the parsed primitive array whole for an array getter, its value at the given index for
+     * an indexed getter, and otherwise its first value, or absent when it is empty. Values come back
+     * boxed to the getter's own type.
+     */
+    private static Object pick(Object values, Class<?> type, Object[] args, Object absent) {
+        if (type.isArray()) {
             return values;
         }
         if (args != null) {
-            return values[(Integer) args[0]];
+            // An index past the number of values throws ArrayIndexOutOfBoundsException.
+            return Array.get(values, (Integer) args[0]);
         }
-        return values.length == 0 ? 0 : values[0];
+        return Array.getLength(values) == 0 ? absent : Array.get(values, 0);
     }
 }
